The main injector always takes its Gson from the service module, so a caller with its own configured Gson cannot use it for the codecs behind the main screen. The builder should optionally accept a Gson, fall back to the current default when none is given, and reject null.

In `initialize`, `provideGsonProvider` is always `DoubleCheck.provider(GsonFactory.create(builder.serviceModule))`. The comment there says this provider feeds every deserializer and serializer below. The Builder only offers the three module setters. So the only way to change the Gson behind the codecs is to swap out the whole `ServiceModule3` through `mainServiceModule`. That module also drives every other factory in the graph except the context factory and the three store factories. It is a heavy tool when a caller only wants its own Gson, for example one that is already set up or one built for tests.

I want an optional Builder setter that takes a Gson instance. When the builder holds one, `initialize` makes `provideGsonProvider` return that instance. When it holds none, the existing `GsonFactory`/`DoubleCheck` line runs unchanged. The other choice is to subclass or replace `ServiceModule3`. That is what callers must do today, and it couples the Gson choice to the rest of the module. For the provider I use an anonymous `javax.inject.Provider` that returns a captured final local variable. `Provider` is already imported, and the file uses no lambdas, so this needs no new import and stays in the file's style. The value is a single fixed instance, so wrapping it in `DoubleCheck` would add nothing.

The setter follows the other setters: `Preconditions.checkNotNull` and the same trailing comment. Passing null throws NullPointerException at once, as `mainServiceModule` does. `build()` needs no change. The Gson stays optional, and `serviceModule` is still defaulted there and still passed to every codec factory, so only the Gson source changes. Existing callers that only call `builder()` and the module setters behave exactly as before.

Example: if `builder().contextModule(c).legacyServiceModule(l).build()` is called, `provideGsonProvider` still comes from `GsonFactory`, as it does today. If the chain also calls `.gson(g)`, then `provideGsonProvider.get()` returns `g` every time, `GsonFactory.create` is never called, and all five codec factories receive the provider over `g`. A test should check that with `gson(g)` set, the returned Gson is the same object as `g`, and that the default path still goes through `ServiceModule3`.

@@ -89,8 +89,18 @@
   private void initialize(final Builder builder) {
     this.getContextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
     // The Gson provider feeds every deserializer and serializer below, so it is built right after
-    // the context.
-    this.provideGsonProvider = DoubleCheck.provider(GsonFactory.create(builder.serviceModule));
+    // the context. A Gson handed to the builder replaces the one from ServiceModule3.
+    if (builder.gson != null) {
+      final Gson gson = builder.gson;
+      this.provideGsonProvider = new Provider<Gson>() {
+        @Override
+        public Gson get() {
+          return gson;
+        }
+      };
+    } else {
+      this.provideGsonProvider = DoubleCheck.provider(GsonFactory.create(builder.serviceModule));
+    }
     this.provideDeserializerProvider = DoubleCheck.provider(
         TransactionStoreFactory.create(builder.serviceModule, provideGsonProvider));
     // This serializer is passed to both the legacy service module and the disk OTP store.
@@ -153,6 +163,8 @@
 
     private ServiceModule3 serviceModule;
 
+    private Gson gson;
+
     private Builder() {
     }
 
@@ -191,5 +203,14 @@
       this.serviceModule = Preconditions.checkNotNull(serviceModule);// check for null
       return this;
     }
+
+    /**
+     * Optional. When set, every deserializer and serializer in this graph is built over the given
+     * Gson instead of the one ServiceModule3 provides; a null argument throws NullPointerException.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);// check for null
+      return this;
+    }
   }
 }
